On the screen for correcting a delivery's outlet location, a driver who nudges the map point or types over the notes has no way back. The earlier values cannot be restored from the screen, and the screen cannot tell whether anything is still waiting to be saved, so a mistaken edit is easily saved over a good location. Drivers should be able to discard their edits and return to the last saved location and notes, and the screen should know whether unsaved edits exist. A discard must not interfere with a save already running, and saving itself should work as it does today.

The view model keeps one current address in updatedDeliveryAddress. The init block seeds it from the constructor's deliveryAddress, and onUpdateDeliveryAddress and onNotesChanged each overwrite it with a copy. Once a callback has run, the previous value is gone from the live data. The constructor address still exists as a property, but nothing here puts it back, and nothing compares it with the edited value. So the screen has neither an undo nor a signal that there is something to undo.

The simplest answer would be to have a discard write deliveryAddress back. That is right only until the first successful save. After a save goes through and the driver edits again, the constructor address is older than what the server holds, and restoring it would silently bring back a location the driver has already corrected. I therefore want a separate baseline, savedDeliveryAddress, that starts as the constructor address and moves forward when a save succeeds. deliveryAddress itself stays as it is, since it is a public property.

The baseline has to move to what was sent, not to whatever is in updatedDeliveryAddress when the response arrives. The callbacks do not check for a running save, so the driver can keep typing while the request is out. At present updateOutletLocation unpacks the address into four separate arguments, and the coroutine has no whole address to remember. Passing the address object itself into launchUpdateOutletLocationJob solves that: the use case still receives the same delivery id, address id, coordinates and notes, with null notes still sent as an empty string, and the success branch can store exactly the address that went out. The delivery id comes from the constructor property, which is the value the parameter carried anyway.

For the signal I add hasUnsavedChanges as a MutableLiveData, in line with the other state on this class. A MediatorLiveData derived from the address would also work, but it only computes while something observes it, and the baseline would have to become live data as well. Setting the value explicitly in init, in both edit callbacks, after a successful save and after a discard is plainer and readable at once. The cost is that code writing to updatedDeliveryAddress directly would bypass it. The update location screen goes through onUpdateDeliveryAddress, so it is covered; any other direct writer still has to be checked.

The comparison covers latitude, longitude and notes, because those are the editable values a save sends. The first address line changes along with the point but is not passed to the use case, so a different label on the same point does not count as unsaved work. Null and empty notes must count as equal, since both are sent as an empty string; otherwise clearing a field that began as null would report a change that saving could not express.

Take a starting address at latitude 1.5, longitude 3.0 with null notes. Calling onNotesChanged with "Blue gate" today leaves an address with those notes and no trace of the null. With the new lines the address ends up the same, but hasUnsavedChanges becomes true, and discarding puts null notes back and sets it to false. Calling onNotesChanged with an empty string on the same start stores the empty string as before, and the flag stays false.

Now take a save sent with latitude 1.6 while the driver moves the point to 1.7 before the answer arrives. On a non-empty success the baseline becomes the 1.6 address, the current one remains at 1.7, and the flag is true, which is correct because 1.7 has not been sent. A later discard returns to 1.6, not to 1.5. If the save ends in an ErrorResult, the baseline does not move, so a discard still goes back to 1.5.

Discarding in the middle of a save needs a rule. If it were allowed, the screen would show the old address and then the save would succeed with the new one, leaving the two crossed over. I make the discard return early while the job is active, using the same check updateOutletLocation uses to ignore repeat taps. The driver can discard once the request has finished.

On success I move the baseline and refresh the flag before emitting LocationUpdated, so anything reacting to that command already sees the saved state. A result that is neither a non-empty success nor an ErrorResult still emits no command, and I leave the baseline alone there too, since this code does not treat it as a completed update.

Tests should pin down the flag after construction, after each kind of edit and after editing back to the starting values, including null against empty notes. They should also cover a discard before any save, after a successful save, after a failed one and during a running one, and an edit made while a save is in flight. The screen will need a control bound to the discard method, and its notes field probably has to re-render when the address is restored, which is worth checking when it is wired up.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for editing and saving a delivery's outlet location. The constructor address
  * seeds updatedDeliveryAddress, and the map and notes callbacks replace it with edited copies.
- * Saving reads that address, runs the update use case in a coroutine, and reports through
+ * Discarding puts back the address last saved, or the constructor address before any save.
+ * Saving reads the edited address, runs the update use case in a coroutine, and reports through
  * navigationCommand on success or errorCommand on failure. Navigation and analytics calls also
  * read the latest edits.
  */
@@ -39,46 +40,48 @@
     val updatedDeliveryAddress = MutableLiveData<EditableDeliveryAddress>()
     val errorCommand = MutableLiveData<Event<ErrorCommand>>()
 
+    /**
+     * True while the edited point or notes differ from the ones last saved.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * The address a discard returns to; moves forward only when a save succeeds.
+     */
+    private var savedDeliveryAddress = deliveryAddress
+
     init {
         updatedDeliveryAddress.value = deliveryAddress
+        hasUnsavedChanges.value = false
     }
 
     fun updateOutletLocation() {
         // An update is already in flight
         if (updateOutletLocationJob?.isActive == true) return
 
-        // Reads the edited address that init seeded and the callbacks below replace with copies,
-        // so the !! reads hold unless outside code stores null.
-        updateOutletLocationJob =
-            launchUpdateOutletLocationJob(
-                deliveryId,
-                updatedDeliveryAddress.value!!.id,
-                updatedDeliveryAddress.value!!.lat,
-                updatedDeliveryAddress.value!!.lng,
-                updatedDeliveryAddress.value!!.notes
-            )
+        // Reads the edited address that init seeded and the callbacks below replace, never with
+        // null, so the !! read holds unless outside code stores null.
+        updateOutletLocationJob = launchUpdateOutletLocationJob(updatedDeliveryAddress.value!!)
     }
 
-    private fun launchUpdateOutletLocationJob(
-        deliveryId: String,
-        deliveryAddressId: String,
-        lat: Double,
-        lng: Double,
-        notes: String?
-    ): Job {
+    private fun launchUpdateOutletLocationJob(address: EditableDeliveryAddress): Job {
         return viewModelScope.launch {
             val updateOutletLocationResult =
                 launchRequest(isUpdatingLocation) {
                     // Null notes are sent as an empty string.
-                    updateOutletLocationUseCase(deliveryId, deliveryAddressId, lat, lng, notes ?: "")
+                    updateOutletLocationUseCase(deliveryId, address.id, address.lat, address.lng, address.notes ?: "")
                 }
 
             // Only a non-empty success navigates; any other result that is not an ErrorResult
             // produces no command.
-            if (updateOutletLocationResult is Success.NotEmpty)
+            if (updateOutletLocationResult is Success.NotEmpty) {
+                // The address that was sent, as the current one may have been edited meanwhile.
+                savedDeliveryAddress = address
+                refreshHasUnsavedChanges()
                 navigationCommand.value = Event(NavigationCommand.LocationUpdated)
-            else if (updateOutletLocationResult is ErrorResult<UpdateLocationResponse>)
+            } else if (updateOutletLocationResult is ErrorResult<UpdateLocationResponse>) {
                 processUpdateLocationResponse(updateOutletLocationResult)
+            }
         }
     }
 
@@ -100,10 +103,32 @@
         // Keeps the id and notes and replaces only the point and the first address line; does
         // nothing if the value is null.
         updatedDeliveryAddress.value = updatedDeliveryAddress.value?.copy(lat = lat, lng = lng, line1 = address)
+        refreshHasUnsavedChanges()
     }
 
     fun onNotesChanged(newNotes: String) {
         updatedDeliveryAddress.value = updatedDeliveryAddress.value?.copy(notes = newNotes)
+        refreshHasUnsavedChanges()
+    }
+
+    /**
+     * Puts back the address last saved. Ignored while a save is running, since that save may
+     * still replace the address to return to.
+     */
+    fun onDiscardChangesButtonClicked() {
+        if (updateOutletLocationJob?.isActive == true) return
+
+        updatedDeliveryAddress.value = savedDeliveryAddress
+        refreshHasUnsavedChanges()
+    }
+
+    private fun refreshHasUnsavedChanges() {
+        val address = updatedDeliveryAddress.value ?: return
+
+        // Null and empty notes are saved alike, so they count as equal.
+        hasUnsavedChanges.value = address.lat != savedDeliveryAddress.lat ||
+            address.lng != savedDeliveryAddress.lng ||
+            address.notes.orEmpty() != savedDeliveryAddress.notes.orEmpty()
     }
 
     /**
